Once started, AutoSyncService never ends by itself. The uploads and downloads finish, nothing else is left to do, and the service still counts as started, together with any foreground notification it holds. Please let it stop on its own when all the work it was started for is finished, whether the requests succeed, fail or return nothing. It must not stop while any part of a sync is still running, including when a second start arrives during the first one, and a start that is just arriving must not be lost. What gets synced, and in which order, stays as it is.

The service does its work on a worker thread created in onStartCommand, and the results arrive later in callbacks. When the last callback is done, nothing happens: the favorites callback stores the ids or logs the error, the channel and playbill callbacks save their entries or do nothing, and no one calls stopSelf. Because onStartCommand returns the value of super.onStartCommand, which is normally the sticky mode, the system also recreates the service if the process dies while it is still started. So a job of a few requests leaves a service that is started indefinitely. On API 26 and later it probably also keeps a foreground notification on screen, since onCreate deals with a NotificationChannel there.

The reason nobody stops it is that no single place knows when the work is over. The end of run is too early, because the synchronize functions only send requests and return. The end of any one callback is too early as well, because a full sync has three independent chains: channels, playbills and video favorites. The missing piece is a count of what is still open.

I therefore keep unfinishedTasks in the service. Each chain counts as one task from the moment it is launched until its download callback is done. The worker thread counts as a task too. Without that, the channel chain could finish before the playbill chain is launched, the count would reach zero, and the service would stop halfway through a full sync.

The obvious smaller solution is to hand startId to each run and call stopSelf(startId) when that run is done. This fails when starts overlap. If start 1 runs a full sync and start 2 a video-only one, start 2 may finish first, and stopSelf(2) stops the service because 2 is the latest id, although start 1 is still downloading. One count for the whole service avoids this, since zero then means that no start has anything open.

Calling stopSelf() without an id is not good enough either. A new start may already be registered with the system while its onStartCommand is still waiting to run, and an unconditional stop would drop it. So I remember latestStartId and pass it to stopSelf. If the system has issued a newer id, the call has no effect, and the newer start brings the count back to zero later and stops the service itself.

The start id and the count have to change together. Suppose onStartCommand stored the new id first and increased the count afterwards: an old chain finishing in between would see zero and stop the service with the new id, just before the new sync begins. For that reason beginStart sets both under the same lock that finishTask holds when it decrements and calls stopSelf. The worker thread also changes the count, and the network callbacks may arrive on other threads, so beginTask and finishTask are synchronized as well.

Take a video-only start with startId 1 and a logged-in user. Under the present lines, the favorites arrive, addVideoIds stores them and the service stays started. With the new lines, beginStart makes the count 1, runTask makes it 2, the end of run brings it to 1, and the favorites callback brings it to 0, so stopSelf(1) is called. If the callback comes before the end of run, the same two decrements happen in the other order and the result is identical.

Now take a full sync where live_temporary holds "42". The worker launches all three chains, so the count can reach 4, and the service stops only after the worker and all three downloads are done. If live_temporary holds an empty string, toInt throws before any live task is counted, the existing catch swallows it as it does today, and only the worker and the video task remain. That count also returns to zero.

Exceptions need care because the catch around the live syncs hides them. If the channel sync throws while it prepares its upload, no callback will ever finish its task, and the count would stay above zero. This is why the launches go through runTask, which finishes the task and rethrows the same exception. The catch then behaves as before: the playbill sync is skipped and the video sync still runs. The catch in onStartCommand also finishes the worker's task, in case the thread cannot be created or started.

In the callbacks, finishTask comes after the storing, so the service stays up until the data is saved. The two early returns for an empty list need their own call, since an empty answer is a normal end. I don't put the call in a finally block: if saving throws and the request layer then reports the failure through onError, a finally block would count the same task down twice and might stop the service too early. If no callback arrives at all, the count stays above zero and the service remains started, which is no worse than today.

One assumption still has to be checked: each upload should lead to its download exactly once, whether it succeeds or fails, because only the download callbacks finish a task. Otherwise callers have nothing to change. DBTvAdapter and LoginMethodDialog both create an Intent for AutoSyncService, and each later start simply creates the service again if it has stopped. The condition on the videoOnly extra and the order of the launches are untouched. The visible difference is that the service goes away after the sync, along with any notification tied to it.

A test should start the service with faked request layers and hold the callbacks back. It should pin down that the service is still started while one of the three downloads is open, and stopped after the last one, for a filled list, an empty list and an error. A second case should overlap a full sync with a video-only start, finish the later one first, and expect the service to survive until the earlier one is done. A third should use a non-numeric live_temporary and expect a stop after the video favorites alone.

@@ -44,6 +44,56 @@
 import io.reactivex.schedulers.Schedulers
 
 class AutoSyncService : Service() {
+    /**
+     * Number of tasks still open, counted over all starts of the service. The worker thread of a
+     * start is one task, and each upload together with its follow-up download is another.
+     */
+    private var unfinishedTasks = 0
+
+    // Id of the most recent start. stopSelf compares it with the newest id the system has issued.
+    private var latestStartId = 0
+
+    /**
+     * Records a new start and counts its worker thread as a task. Both change under one lock, so a
+     * task of an earlier start cannot stop the service with the new id in between.
+     */
+    @Synchronized
+    private fun beginStart(startId: Int) {
+        latestStartId = startId
+        unfinishedTasks++
+    }
+
+    @Synchronized
+    private fun beginTask() {
+        unfinishedTasks++
+    }
+
+    /**
+     * Ends one task and stops the service when none is left. If a newer start is already on its
+     * way, stopSelf has no effect and that start stops the service later.
+     */
+    @Synchronized
+    private fun finishTask() {
+        unfinishedTasks--
+        if (unfinishedTasks == 0) {
+            stopSelf(latestStartId)
+        }
+    }
+
+    /**
+     * Launches one sync as a task. Its download callback normally finishes the task; if the launch
+     * itself throws, no callback will come, so the task is finished here.
+     */
+    private fun runTask(task: () -> Unit) {
+        beginTask()
+        try {
+            task()
+        } catch (e: Exception) {
+            finishTask()
+            throw e
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // NotificationChannel exists only from API 26, so on older versions no channel is created
@@ -70,6 +120,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        beginStart(startId)
         try {
             // The sync runs on a new thread so onStartCommand returns at once. The surrounding try
             // only covers creating and starting the thread; exceptions thrown inside run are not
@@ -82,24 +133,27 @@
                     if (UserManager.isLogin() && intent != null && intent.getStringExtra("videoOnly") != null
                         && intent.getStringExtra("videoOnly") == "videoOnly"
                     ) {
-                        synchronizeVideoFavorData()
+                        runTask { synchronizeVideoFavorData() }
                     } else {
                         try {
                             // If the stored value is not a valid integer, toInt throws and the
                             // catch skips both live syncs. The video favorite sync below still
                             // runs.
                             val liveUserId = MMKVManager.getInstance().getString("live_temporary").toInt()
-                            synchronizeLiveChannel(liveUserId)
-                            synchronizeLiveProgram(liveUserId)
+                            runTask { synchronizeLiveChannel(liveUserId) }
+                            runTask { synchronizeLiveProgram(liveUserId) }
                         } catch (ignored: Exception) {
 
                         }
-                        synchronizeVideoFavorData()
-                    }
+                        runTask { synchronizeVideoFavorData() }
+                    }
+                    // Every sync of this start is launched, so the worker's own task ends here.
+                    finishTask()
                 }
             }.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            finishTask()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -182,7 +236,10 @@
                 override fun onSuccess(list: List<QuickLiveChannelFollowBean?>) {
                     // An empty response returns early. Nothing local is removed here in either
                     // case.
-                    if (list.isEmpty()) return
+                    if (list.isEmpty()) {
+                        finishTask()
+                        return
+                    }
                     LogUtils.d("devuser：请求到的：" + list.size)
                     val quickMessages: List<QuickLiveChannelFollowBean?> = list
                     for (quickMessage in quickMessages) {
@@ -198,10 +255,13 @@
                         }
                     }
                     LogUtils.d("devuser：下拉下来保存之后：" + QuickLitePalUtils.findAllCollection().size)
-                }
-
-                // Errors are ignored, and local channels stay as they were.
-                override fun onError(errMsg: String) {}
+                    finishTask()
+                }
+
+                // An error only ends the task, and local channels stay as they were.
+                override fun onError(errMsg: String) {
+                    finishTask()
+                }
             })
     }
 
@@ -217,6 +277,7 @@
             object : ApiLive.CommonCallback<List<QuickLivePlaybillObserseBean?>?> {
                 override fun onSuccess(list: List<QuickLivePlaybillObserseBean?>?) {
                     if (list!!.isEmpty()) {
+                        finishTask()
                         return
                     }
                     val collection =
@@ -234,9 +295,12 @@
                             )
                         }
                     }
-                }
-
-                override fun onError(errMsg: String) {}
+                    finishTask()
+                }
+
+                override fun onError(errMsg: String) {
+                    finishTask()
+                }
             })
     }
 
@@ -280,10 +344,12 @@
                         VideoFavorService.getInstance(this@AutoSyncService)
                             .addVideoIds(t as List<String?>)
                     }
+                    finishTask()
                 }
 
                 override fun onError(errMsg: String) {
                     LogUtils.e("e", errMsg)
+                    finishTask()
                 }
             })
     }
